When a view is populated through the variant that takes a completion handler and there is no ad for the slot, the view is cleared but the handler is silently dropped. A caller that waits on the handler before moving on is told nothing for that view. The handler should be handed to the ad view when the view is cleared, just as it is when the view is filled. Clearing must still send no report, and populating without a handler, populating with an ad, and passing a null view must all behave as they do now.

The method zzb takes a view, a slot, two request strings and a completion handler. When the slot is present it calls zze on the ad view with slot.zza, both strings and the handler. When the slot is null it calls zzd with three nulls and returns the view. zzd has no parameter for a handler, so on that branch the handler the caller supplied is never used at all. Nothing is thrown and the return value is the same ad view as in the successful case, so the caller has no sign that its handler was lost.

This also contradicts what the file says about itself. The header comment states that zzb differs only in passing a completion handler on to the view, and that a null slot clears the view. Read together, a maintainer would expect the clearing path to pass the handler too. The cause looks like a plain copy: the null-slot branch makes the same zzd call that zza makes, which is right for zza because it has no handler, and wrong for zzb.

The empty case is not exotic. The class that calls zzb gets the slot by looking it up with a key, so a null slot is probably just what a key with no ad produces. In a list of results, that is the row where the host app most needs to know it can stop waiting, and today that is exactly the row where the handler goes nowhere.

The right channel is zze, because that is how this file already gives a handler to the view. I considered invoking the handler directly from zzb, but that would make this class decide when completion happens and what to say about it, whereas on the filled path it leaves both to the view. Calling zze with three nulls and the handler keeps that division: the content arguments are the same nulls that zzd receives for a clear, and only the handler is new.

I want the decision in one place, so I put it in a small private method called clear that takes the ad view and a handler that may be null. With a handler it uses zze, without one it uses zzd. Both zza and zzb go through it, zza always passing null. I could change only the one call in zzb, but two separate clearing branches are how the handler got lost, and a shared method makes it harder for them to drift again. Keeping zzd for the null handler means that a caller with nothing to be notified gets precisely the call it gets today.

Take an ad view, a null slot, request strings "q" and "x", and a handler h. Under the present lines zzb calls zzd(null, null, null), returns the view, and h is discarded. Under the new ones it calls zze(null, null, null, h) and returns the same view. The request strings are left out in both versions, since a cleared view has no ad they could belong to. If the handler is null instead of h, both versions call zzd(null, null, null).

With a slot present, the call stays zze(slot.zza, "q", "x", h), because I leave that line alone. The null-slot branch still returns before reaching it, so a cleared view still produces no report. A null view still has nothing to carry a handler, so the handler remains unused there; I state that in the documentation of zzb rather than leaving it to be discovered.

One thing has to be checked in the ad view itself: that zze accepts null content as zzd does. It probably does, since the two take the same three leading arguments and the file already relies on null meaning a clear for zzd. It is also worth confirming what the view does with the handler once it has been cleared, because this class only delivers it. A host app may now see its handler used for a slot without an ad, which is the intended difference, so the comments need to say so plainly.

A test should pin down which call reaches the ad view. For zzb with a null slot and a handler, it should see zze with three nulls and that same handler instance, no report, and the same view returned. For zzb with a null slot and a null handler, and for zza with a null slot, it should see zzd with three nulls. A case with a real slot should confirm that the handler and request strings still arrive together, so that the shared clearing method cannot creep into the filled path.

@@ -1,8 +1,9 @@
 /*
  * Turns ad slots into view content. zzc creates a blank zzaa ad view. zza and zzb fill a given
  * view with the slot's first field and the request strings, then report the slot's other two
- * fields through zzo. A null view yields null and a null slot clears the view. zzb differs only in
- * passing a completion handler on to the view.
+ * fields through zzo. A null view yields null. A null slot clears the view and reports nothing.
+ * zzb differs only in passing a completion handler on to the view, which it does both when it
+ * fills the view and when it clears it.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -43,8 +44,8 @@
         zzaa adView = (zzaa) view;
         if (slot == null) {
             // A missing ad clears the view and skips the report, so nothing is sent for an empty
-            // slot.
-            adView.zzd(null, null, null);
+            // slot. There is no completion handler to pass on here.
+            clear(adView, null);
             return adView;
         }
         adView.zzd(slot.zza, requestData, requestExtra);
@@ -55,6 +56,17 @@
         return adView;
     }
 
+    /**
+     * Fills the view as {@link #zza} does and hands the completion handler to it.
+     *
+     * <p>The handler reaches the view whether or not there is an ad: a null slot clears the view
+     * and still passes the handler on, so a caller waiting on it is not left without an answer
+     * for an empty slot. Only a null view leaves the handler unused, as there is nothing to hand
+     * it to.
+     *
+     * @param adViewCompletionHandler the handler for the view, or null if the caller needs none
+     * @return the given view, or null if the view is null
+     */
     public final View zzb(View view, zzl slot, String requestData, String requestExtra,
                                               SearchAdController.AdViewCompletionHandler adViewCompletionHandler) {
         if (view == null) {
@@ -62,7 +74,8 @@
         }
         zzaa adView = (zzaa) view;
         if (slot == null) {
-            adView.zzd(null, null, null);
+            // As in zza nothing is reported, but the handler must not be lost with the ad.
+            clear(adView, adViewCompletionHandler);
             return adView;
         }
         adView.zze(slot.zza, requestData, requestExtra, adViewCompletionHandler);
@@ -72,6 +85,20 @@
         return adView;
     }
 
+    /**
+     * Clears a view for which there is no ad. Both populate methods come through here, so that
+     * they empty a view in the same way and differ only in the handler.
+     */
+    private static void clear(zzaa adView,
+                              SearchAdController.AdViewCompletionHandler adViewCompletionHandler) {
+        if (adViewCompletionHandler == null) {
+            adView.zzd(null, null, null);
+        } else {
+            // zzd takes no handler, so a clear that has one goes the same way as a fill in zzb.
+            adView.zze(null, null, null, adViewCompletionHandler);
+        }
+    }
+
     public final ViewGroup zzc() {
         return new zzaa(b, c);
     }
